When the screen that lists available Wi-Fi networks has its view rebuilt, for example on the way back from a later screen, the list is blank until a new scan reports, although the networks were known a moment ago. And when a scan reports while the list is on show, the list jumps back to the top under the user's finger.

Please show the last known networks straight away while the new scan runs, and keep the scroll position when fresh results arrive. If a hint text has since replaced the list, the old networks should not come back.

The fragment is a passive view: it shows what it is handed and remembers nothing. showScanResults wraps the list it receives in a new AvailableNetworksRecyclerViewAdapter, sets that on the RecyclerView, and the fragment holds no other reference to the networks. That is fine for as long as the view lives, but a fragment can outlive its view. When the view is rebuilt, onViewCreated gives the new RecyclerView a fresh LinearLayoutManager and no adapter, so there is nothing to draw until the next result.

This matters most after a trip forward and back. LocateBridgePresenter pushes this screen with a sliding transition, and selecting a network probably pushes another one on top in the same way. If that destroys the view but keeps the fragment instance, the user who comes back after picking the wrong network looks at an empty area with a spinner, waiting for names the app had a few seconds earlier.

The second awkwardness is in showScanResults itself. Setting a new adapter makes the RecyclerView throw its rows away, and with no rows to anchor on, LinearLayoutManager lays out again from position 0. Anyone who has scrolled down while a scan is running loses their place when it reports.

The two belong together, because solving only the first makes the second worse. Today the first result after a rebuild probably lands on the old position anyway, since RecyclerView saves its layout state with the view hierarchy and applies it once an adapter is there. If I show the old networks at once, that saved state is spent on them, and the real result arriving moments later would send the user to the top. So bringing the list back obliges me to carry the position across the swap.

For the networks I keep a field, mLastNetworks, on the fragment. The instance survives the loss of its view, so a plain field is enough. The presenter could replay its last result instead, but that spreads a display concern into another class and needs its cooperation. Writing the networks to the saved bundle would also cover process death, but it depends on AvailableNetwork being parcelable or serialisable, which I would have to check first. A newly created fragment therefore starts with an empty field and waits for its scan as it does now.

I store a copy, not the list I am given. The presenter may well reuse its own list between scans, and a list emptied behind my back would bring back nothing, or change under an adapter that was never notified. The copy is shallow, so the AvailableNetwork objects are the very same ones and a tap on a row hands the listener what it would have handed over before.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. It records the anchor row together with its pixel offset, and it accounts for padding, margins and decorations. Doing this by hand with the first visible position and a row's top is possible, but it is easy to miss a margin and let the list creep a little with every scan. The order is important: the state has to be read before the adapter is replaced, while the rows still exist, and given back afterwards.

Take a list of 20 networks scrolled so that the row at index 12 is at the top, and a scan that then delivers 22. Under the present lines the new adapter is set, the rows are dropped, and the user sees index 0. Under the new ones currentListPlace returns a state anchored at index 12, showNetworks swaps the adapter, and the restored state puts index 12 of the new list at the same offset.

Now take the same 20 networks and a rebuilt view. Under the present lines the RecyclerView has no adapter after onViewCreated, so zero rows are shown until a result comes. Under the new ones showLastNetworks finds 20 entries and sets an adapter on them before the refresh listener is even attached, so the rows are there while the scan runs. RecyclerView's own saved state should then scroll them to where they were. Listing somewhat old networks during a scan is no new situation, because a pull to refresh on a filled list already leaves its rows on screen.

The kept position is a row index, not a particular network. If the new scan orders its results differently, another name can sit at index 12. Following one network would need a reliable equality on AvailableNetwork, which I do not want to assume here, and holding the index still is far less jarring than a jump to the top. If the new list is so short that the index no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is sensible.

A hint needs its own handling. setHintText hides the list with GONE and puts a text in its place, so from then on the old networks are out of date and must not reappear on a rebuilt view. I forget them there by assigning a new empty list. Calling clear would be shorter, but the adapter still attached to the hidden RecyclerView holds that same object and would see its items vanish without a notification. One thing still to check is whether the presenter sets a hint at the start of a scan; if it does, the hint simply wins, just as it does now.

That also gives mLastNetworks a clean meaning: it is non-empty exactly when there are networks in the list on show. currentListPlace can lean on this and return null otherwise. The first result in a new fragment, a result after a hint and a result after an empty list therefore all go through without any restored state of mine. In particular, I never overwrite the position RecyclerView may be holding for a newly created fragment with a blank one.

Nothing changes for callers. showScanResults and setHintText keep their signatures, and the code that sets the adapter moves into a private showNetworks shared by both paths. The spinner is not touched either: bringing the old networks back does not dismiss it, which is right because the scan is still going. The header comment should mention the kept networks, and the comment on the adapter should speak of each list shown, since a list is no longer always a fresh result.

A test should pin down four things. After showScanResults and a rebuild of the view, the adapter's item count should match the last list before any new result comes in. After a second showScanResults on a scrolled list, the first visible position should be unchanged. After setHintText and a rebuild, the RecyclerView should have no adapter. And emptying the list passed to showScanResults after the call should not affect what a rebuilt view lists.

@@ -4,11 +4,15 @@
  * the WifiAdapterNetworksView methods to show a spinner, a hint text or a list of access points.
  * The with factory builds the presenter from the pin, the adapter SSID, the password and the
  * command, and presenterFrom supplies one from a saved bundle. The screen starts in the refreshing
- * state when its view is created.
+ * state when its view is created. The networks of the latest scan are kept in memory for as long as
+ * the fragment lives, so a rebuilt view lists them again while the new scan runs. A new result that
+ * replaces a list on show leaves it scrolled to where it was, and a hint text makes the fragment
+ * forget the networks it kept.
  */
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter.WifiCommand;
 import com.telmetia.leopard.view_presenters.wifi_adapter.view.WifiAdapterNetworksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableWifiNetworksFragment
@@ -45,6 +50,13 @@
 
     @BindView(R.id.empty_view_text)
     public TextView mEmptyTextView;
+
+    /**
+     * The networks of the latest scan result. The fragment can outlive its view, and a rebuilt view
+     * is filled from here until the next result arrives. Empty while there are no networks on show,
+     * which includes the time a hint text has taken the place of the list.
+     */
+    private List<AccessPoint.AvailableNetwork> mLastNetworks = new ArrayList<>();
 
     /**
      * Kept public and empty because the platform re-creates fragments through a no-argument
@@ -111,6 +123,11 @@
         // Set up the recycler view and its layout manager
         mAvailableNetworksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A rebuilt view starts out without an adapter, so bring back what was listed before. The
+        // presenter does not know the view yet, so a result or hint from it always comes later and
+        // wins.
+        showLastNetworks();
+
         // Set Pull to refresh listener
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is shown before the presenter is told the view exists, so the first scan
@@ -128,6 +145,11 @@
         // space.
         mEmptyTextView.setText(stringResource);
         mAvailableNetworksRecyclerView.setVisibility(View.GONE);
+
+        // The hint is newer than the networks listed before it, so a rebuilt view must not bring
+        // them back. The old list is replaced and not cleared, because the adapter of the hidden
+        // recycler view still holds it.
+        mLastNetworks = new ArrayList<>();
     }
 
     @Override
@@ -137,9 +159,47 @@
 
     @Override
     public void showScanResults(List<AccessPoint.AvailableNetwork> networkList) {
+        // Read the place first: setting a new adapter drops the rows it is worked out from.
+        Parcelable place = currentListPlace();
+
+        // Keep a copy, so that the networks stay as they are whatever the presenter does with its
+        // own list afterwards.
+        mLastNetworks = new ArrayList<>(networkList);
+        showNetworks(mLastNetworks);
+
+        if (place != null) {
+            mAvailableNetworksRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Tells where the list on show is scrolled to, in the form its layout manager restores. The
+     * place is a row position with its offset and is not tied to a particular network.
+     *
+     * @return the place, or null when no networks are on show and the next list starts at the top
+     */
+    @Nullable
+    private Parcelable currentListPlace() {
+        if (mLastNetworks.isEmpty()) {
+            return null;
+        }
+        return mAvailableNetworksRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Lists the networks of the latest scan again in a view that has just been created. Does
+     * nothing when there are none, and leaves the spinner alone because a new scan is on its way.
+     */
+    private void showLastNetworks() {
+        if (!mLastNetworks.isEmpty()) {
+            showNetworks(mLastNetworks);
+        }
+    }
+
+    private void showNetworks(List<AccessPoint.AvailableNetwork> networks) {
         // Set the adapter
-        AvailableNetworksRecyclerViewAdapter adapter = new AvailableNetworksRecyclerViewAdapter(networkList, this);
-        // A new adapter is created for each result list, so each call replaces the whole list;
+        AvailableNetworksRecyclerViewAdapter adapter = new AvailableNetworksRecyclerViewAdapter(networks, this);
+        // A new adapter is created for each list shown, so each call replaces the whole list;
         // taps come back through onItemClick because this fragment is passed in as the listener.
         mAvailableNetworksRecyclerView.setAdapter(adapter);
 
